FloatingAnimation always plays from fixed positions. If a hide is interrupted by a show, or a show by a hide, the view jumps to the far end of its path before it moves. A cancelled hide also makes the view invisible, although it never finished sliding out.

An animation that takes over from an interrupted one should start where the visible view stands, and take proportionally less time for the shorter way. A cancelled hide should leave the view visible where it stopped. Uninterrupted hides and shows should look and last as they do today.

Both directions currently use hard-coded start values. The hide animator runs `TRANSLATION_Y` from `0F` to the view's height plus its bottom margin, and the first show animator runs from that same sum to `offset`, which is 4dp above the resting place. Neither looks at `view.translationY`. That works when each animation finds the view at the end of the opposite one, but an interrupted slide leaves it somewhere in between, and the next animator then snaps it to its own fixed start.

Take a view 100px high with a bottom margin of 16px, on a screen where 4dp is 4px. The hidden translation is 116. If a hide stops at 58 and a show begins, the present show starts at 116, so the view drops another 58px at once before rising. In the other direction, a show stopped at 58 and followed by a hide snaps up to 0 and then slides down. Each replacement slide also takes the full 200ms.

There is a second cause in the hide listener. Android calls `onAnimationEnd` after `onAnimationCancel` when an animator is cancelled, and `onAnimationEnd` sets `View.INVISIBLE` unconditionally. A hide cancelled at 58 therefore blanks a view that is still half on screen. This also matters for the start position, because I want to use visibility to tell an interrupted slide from a finished one. So the listener has to remember a cancellation and skip the visibility change in that case, and clear that memory in `onAnimationStart` so that a restarted animator still hides the view.

For the start position, I could pass `ObjectAnimator.ofFloat` only the target value and let it read the current translation when it starts. That suits the hide but not the show. A view that is invisible but has never been animated has a translation of 0, and its first show would then begin at the resting place instead of below the edge. The duration also depends on the start value, so I prefer to choose the start explicitly while building the animator. The height is already read at that moment, so the animators are probably built afresh for each run, but that has to be checked in the base `Animation` class.

The rule is the same for both directions: if the view is `VISIBLE` and its translation is not zero, start from the current translation, otherwise start from today's fixed value. Requiring visibility means that a finished hide still leads to a show from a freshly computed hidden position, even if the height changed in the meantime. Requiring a non-zero translation keeps the full rise for a caller that makes a resting view visible just before showing it. The cost is that a hide cancelled while the translation is still exactly 0 cannot be told apart from a view at rest, so a show after it still rises from the bottom. I accept that, because the alternative would take away the entrance from such callers.

The duration becomes 200ms multiplied by the remaining distance over the full distance. In the example, the show from 58 to -4 covers 62 of 120px and takes 103ms after truncation, and the hide from 58 to 116 covers half its path and takes 100ms. An uninterrupted slide has a ratio of exactly 1 and keeps 200ms. A hide that starts during the overshoot has slightly more than the full distance to cover, so I cap the ratio at 1. If the full distance is zero, for instance for a view with no height and no bottom margin, the division would be meaningless, so the ratio is 1 there too.

Since both slides need the same start rule, duration and `AccelerateInterpolator`, I put them in one private helper, and the height-plus-margin sum in another, because it is written out twice today. The settling animator from `offset` back to `0F` stays as it is: it begins where the first show animator ends, whatever position that one started from.

The constructor still takes no arguments, so the layout that creates `FloatingAnimation()` needs no change. One thing to confirm is that the code running these animators cancels the earlier run before starting the next. If both ran together, they would compete for the translation, and an uncancelled hide would still end by making the view invisible.

Tests should check that an invisible view with translation 0 gets a show from 116 to -4 in 200ms, and that a resting view gets a hide from 0 to 116 in 200ms. They should also cover visible views stopped at 58 in both directions, with the values above. Finally, cancelling a hide must leave the view visible, while letting one finish, including after an earlier cancellation of the same animator, must make it invisible.

@@ -1,7 +1,8 @@
 /*
  * Builds the hide and show translation animators for a view that rests near the bottom of its
  * parent. Hiding drops the view below its own bottom edge and margin. Showing lifts it back with a
- * small overshoot.
+ * small overshoot. An animation that takes over from an interrupted one starts where the view
+ * stopped.
  */
 package ru.galnelio.osnova.view.animation
 
@@ -13,35 +14,37 @@
 import android.view.animation.AccelerateInterpolator
 import ru.galnelio.core_utils.view.animation.Animation
 import ru.galnelio.core_utils.view.ktx.dpToPxFloat
+import kotlin.math.abs
 
 class FloatingAnimation : Animation() {
 
     /**
      * Moves the view from its resting place down by its height plus its bottom margin, so it ends
      * fully past its own bottom edge. With a height of 100px and a margin of 16px it ends at
-     * 116px. Layout params that carry no margins count as a margin of zero.
+     * 116px. Layout params that carry no margins count as a margin of zero. If an interrupted
+     * animation left the visible view elsewhere, the slide starts there. A cancelled slide leaves
+     * the view visible where it stopped.
      */
     override fun reverseAnimation(view: View): List<ValueAnimator> = listOf(
-        ObjectAnimator.ofFloat(
-            view,
-            View.TRANSLATION_Y,
-            0F,
-            view.height.toFloat() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
-        ).apply {
-            duration = 200
-            interpolator = AccelerateInterpolator()
+        slideAnimator(view, 0F, hiddenTranslation(view)).apply {
             addListener(object : Animator.AnimatorListener {
+                private var isCancelled = false
+
                 override fun onAnimationRepeat(animation: Animator) {}
 
                 override fun onAnimationEnd(animation: Animator) {
                     // The view is hidden only after the slide ends, so it stays visible while it
-                    // moves.
-                    view.visibility = View.INVISIBLE
+                    // moves. A cancelled slide also ends here, but the view must stay visible.
+                    if (!isCancelled) view.visibility = View.INVISIBLE
                 }
 
-                override fun onAnimationCancel(animation: Animator) {}
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
 
-                override fun onAnimationStart(animation: Animator) {}
+                override fun onAnimationStart(animation: Animator) {
+                    isCancelled = false
+                }
             })
         }
     )
@@ -51,14 +54,7 @@
         // resting place. The second animator starts at that same value and settles back to zero.
         val offset = (-4F).dpToPxFloat(view.context)
         return listOf(
-            ObjectAnimator.ofFloat(
-                view,
-                View.TRANSLATION_Y,
-                view.height.toFloat() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0),
-                offset
-            ).apply {
-                duration = 200
-                interpolator = AccelerateInterpolator()
+            slideAnimator(view, hiddenTranslation(view), offset).apply {
                 addListener(object : Animator.AnimatorListener {
 
                     override fun onAnimationRepeat(animation: Animator) {}
@@ -83,4 +79,26 @@
             }
         )
     }
+
+    private fun hiddenTranslation(view: View): Float =
+        view.height.toFloat() + ((view.layoutParams as? ViewGroup.MarginLayoutParams)?.bottomMargin ?: 0)
+
+    /**
+     * Slides the view to [end] from [defaultStart], or from its current place if an interrupted
+     * animation left it visible on the way. A shorter way takes proportionally less time.
+     */
+    private fun slideAnimator(view: View, defaultStart: Float, end: Float): ObjectAnimator {
+        val isInterrupted = view.visibility == View.VISIBLE && view.translationY != 0F
+        val start = if (isInterrupted) view.translationY else defaultStart
+        val fullDistance = abs(end - defaultStart)
+        val fraction = if (fullDistance > 0F) (abs(end - start) / fullDistance).coerceAtMost(1F) else 1F
+        return ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, start, end).apply {
+            duration = (SLIDE_DURATION * fraction).toLong()
+            interpolator = AccelerateInterpolator()
+        }
+    }
+
+    private companion object {
+        const val SLIDE_DURATION = 200L
+    }
 }
